When a batch with several entries is saved as a zip, any folder in it is left out without warning, and the temporary copy is then deleted, so its files are lost. The archive should hold the whole batch: folders, everything nested in them and empty folders, under their relative paths. If a folder cannot be read, the save should fail before anything is deleted.

The loop that fills the archive checks `isDirectory()` on each entry and writes only the ones that are not directories. Nothing tells the user that a folder was passed over. Right after the loop the stream is closed and `FileUtils.deleteDirectory(this.tmpDir)` runs, so the skipped content disappears together with the only copy this class holds. The two callers I know of hand `getDir()` to a template's `export` and then call `finishDownload`. Whether an export ever creates subfolders still has to be checked, but the directory is handed out as a plain `File`, so nothing stops it.

Take a batch with a file `main.tpl`, a folder `images` containing `logo.png`, and an empty folder `fonts`. The present loop writes one entry, `main.tpl`, and the rest is deleted. With the new lines the archive gets `main.tpl`, `images/`, `images/logo.png` and `fonts/`, with the top-level order still following the directory listing. A batch of just two folders is worse today: the archive comes out with no entries at all and both folders are gone afterwards.

I put the work into a private recursive method, `addToZip`, which takes the entry's path inside the archive as a parameter. The smaller alternative, dropping the directory check in the loop, does not work, because `FileUtils.copyFile` cannot read a directory as a file. Flattening nested files to their bare names would avoid recursion, but two folders that both contain a `logo.png` would then ask for the same entry name, and `ZipOutputStream` rejects duplicates. Relative paths avoid that and keep the layout the exporter chose. Top-level files still go in under `f.getName()`, so a batch without folders gives the same entries as before.

Some details matter. Zip paths use a forward slash on every platform, so I join with `"/"` and not `File.separator`. Each folder gets its own entry ending in a slash, which is what makes an empty folder survive and lets unpacking tools recognise it as a directory. `listFiles()` returns null when a directory cannot be read. Treating that as empty would bring back the silent loss, so I throw an `IOException` naming the folder. The exception leaves `finishDownload` before the delete call, so the temporary directory stays on disk, although a partly written target file may remain. The method already declares `IOException`, so its signature does not change.

A test should pin down the entry names and contents for a mixed batch: a top-level file, a file two levels deep, an empty folder, and files of the same name in two different folders. It should also confirm that a batch of plain files yields exactly their bare names. Since the save goes through a dialog, the test probably has to reach `addToZip` by reflection, or the method needs wider visibility later. I keep it private for now, because no caller needs it.

@@ -43,6 +43,31 @@
 		return this.tmpDir;
 	}
 
+	/*
+	 * Adds f to the archive under the given path. A directory gets an entry of its own, so that
+	 * empty ones are kept too, followed by everything below it. Zip paths always use "/" as
+	 * separator, whatever the platform.
+	 */
+	private void addToZip (ZipOutputStream zos, File f, String path) throws IOException {
+		if (f.isDirectory()) {
+			zos.putNextEntry(new ZipEntry(path + "/"));
+			zos.closeEntry();
+			File[] children = f.listFiles();
+			if (children == null) {
+				// Fail here, as the caller deletes the batch once the archive is complete.
+				throw new IOException("Cannot read directory " + f);
+			}
+			for (File child : children) {
+				addToZip(zos, child, path + "/" + child.getName());
+			}
+		}
+		else {
+			zos.putNextEntry(new ZipEntry(path));
+			FileUtils.copyFile(f, zos);
+			zos.closeEntry();
+		}
+	}
+
 	public boolean finishDownload () throws IOException {
 		File[] fList = this.tmpDir.listFiles();
 		if (fList.length == 0) {
@@ -79,14 +104,9 @@
 				FileOutputStream fos = new FileOutputStream(chooser.getSelectedFile());
 				ZipOutputStream zos = new ZipOutputStream(fos);
 				for (File f : fList) {
-					// Only top-level files are archived, each under its bare name; subdirectories
-					// and their contents are skipped.
-					if (!f.isDirectory()) {
-						ZipEntry e = new ZipEntry(f.getName());
-						zos.putNextEntry(e);
-						FileUtils.copyFile(f, zos);
-						zos.closeEntry();
-					}
+					// Top-level files are archived under their bare names, subdirectories with all
+					// their contents under paths relative to tmpDir.
+					addToZip(zos, f, f.getName());
 				}
 				zos.close();
 				FileUtils.deleteDirectory(this.tmpDir);
